Every progress callback from a running transfer is passed straight to the processor, however close together the callbacks arrive. A fast download can therefore flood whoever listens to progress with updates that nobody can follow. Whoever creates the downloader should be able to choose a minimum time between progress reports for each transfer. The first report should still arrive at once, and the latest known progress must always be delivered before the finish callback, whether the transfer succeeds or fails. Anyone who does not ask for this should get exactly the reports they get today.

The need sits in the download callback. Today onProgress calls processor.reportProgress once for each call it receives, passing progressType, the request, null, currentProgress and fallbackValue. Nothing between the transfer and the processor looks at how recently the previous report went out. The rate of reports is therefore whatever the transfer produces, and the code that creates the downloader has no say in it.

That matters because a progress report is rarely free for its receiver. The processor probably passes it on to a listener, and a listener that redraws something gains nothing from many updates within a few milliseconds. The reduction could be left to each listener, but then each would need its own timing and its own handling of the last value. This class already sees both the progress and the completion of a transfer, so it is the natural place to do it once.

I make the limit a constructor setting, progressIntervalMs, next to downloadType. Both describe how one downloader behaves, and the setting then applies to every transfer it starts. The alternative is another argument on the method that starts a download, but every call would have to repeat it. It would also have to fit around the trailing finish callback without disturbing positional arguments. A third constructor parameter with a default value leaves existing two-argument Kotlin construction valid.

The default is 0, and any value of 0 or below means no limit. In that case the new code calls the processor immediately, without reading the clock and without taking a lock. The arguments are the same five in the same order, including the null. This is deliberate: some existing listener may rely on seeing every report, and thinning them out has to be a decision by the code that builds the downloader.

I measure the limit in time and not in progress. A step in currentProgress would need a sensible size for both small and large resources, and on a slow connection it could keep a listener waiting for a long while. A time interval adapts by itself: when callbacks arrive further apart than the interval, each of them passes. It also means I need no assumption about what fallbackValue holds, so I simply carry it along with the currentProgress it arrived with.

The state has to belong to one transfer. downloadFile creates a new FileDownloader on each call, and one ResProcessorDownloader may well serve several requests. If the time of the last report were a field of the outer class, one busy transfer could suppress the reports of another. I therefore create a small ProgressReporter in downloadFile beside the FileDownloader, and it keeps the request, the time of the last report and the held value for that transfer alone.

Plain dropping would be wrong at the end of a transfer. If the last callback falls inside the interval and is thrown away, a listener could finish at a value noticeably behind the real one. So a callback that comes too early is kept in heldProgress, and a later early callback replaces it. When a callback is finally due, it is reported itself and the held value is cleared, because the newer value supersedes it.

In onComplete I flush the held value first, then build the ErrorInfo and call onDownloadFinish as now. The order is important: a progress report after the finish callback would look to a listener like a transfer that has come back to life. The flush does not look at the result, so a failed transfer also delivers the last progress it reached. If nothing is held, the flush does nothing, so no value is reported twice.

Take an interval of 200 ms and callbacks at 0, 50, 120, 210 and 260 ms carrying currentProgress 100, 200, 300, 400 and 500, with completion at 270 ms. Under the present lines the processor gets five reports. With the limit it gets 100 at once, while 200 and then 300 are held. At 210 ms, 400 is due because 210 ms have passed since the first report. The value 500 arrives 50 ms later, so it is held and then delivered at completion, just before onDownloadFinish. That makes three reports. With the interval left at 0, the same sequence still gives all five.

The first callback needs its own rule. I keep a reported flag instead of treating a last-report time of 0 as "never", because System.nanoTime has an arbitrary origin and 0 is not a safe marker. I choose nanoTime over the wall clock because a change of the device time could otherwise silence progress for a long period or let everything through. The elapsed time is computed by subtraction and then compared, which is the safe way to use that clock. TimeUnit does the conversion from milliseconds and saturates for huge values instead of overflowing.

The transfer probably delivers its callbacks from a single thread, but that still has to be checked, so I guard the reporter's state with a lock when a limit is set. The report itself also happens inside the lock. Otherwise one thread could decide to report an older value and another could overtake it with a newer one, or completion could slip in between. The lock belongs to one transfer, so the only threads that can wait on it are those delivering callbacks for the same transfer.

One limitation remains. If a progress callback arrived after onComplete, it could be held with nothing left to flush it. I accept that, because a report after the finish callback has no use, and with no limit set such a callback is still passed on as it is now. I also do not start a timer to deliver a held value when callbacks pause. The value then waits for the next callback or for completion, which avoids another thread and the need to cancel it.

A few comments need attention as well. The comment in onProgress says that every raw tick reaches the processor, which is no longer true in every case, so it moves to the immediate path in the reporter, where it still holds. The summary at the top of the file says that progress is forwarded using progressType, and it should mention the optional interval and the delivery before completion. The class documentation should explain the new setting, including what 0 means.

A test does not need to control the clock. With a very long interval, say one hour, three callbacks followed by completion should produce exactly two reports, the first and the third, with the third ahead of onDownloadFinish. The same sequence with a failing result should give the same two reports. A single callback followed by completion should give one report and not two. With the default interval, all three callbacks should come through in order with unchanged arguments. Two transfers from one downloader should each report their own first callback.

@@ -5,7 +5,8 @@
  * fails. Otherwise it records the expected size on the request and posts the transfer to the
  * "Download" thread tagged with the request's groupId. FileDownloader's result is turned into an
  * ErrorInfo using successCode and failCode. Its progress is forwarded to the processor using
- * progressType.
+ * progressType. With a positive progressIntervalMs, reports of one transfer are spaced at least
+ * that far apart, except that the latest held one is always delivered before onDownloadFinish.
  */
 package com.tencent.rdelivery.reshub.download
 
@@ -18,14 +19,20 @@
 import com.tencent.rdelivery.reshub.report.ResultReporter
 import com.tencent.rdelivery.reshub.util.ThreadUtil
 import fy.FileUtil
+import java.util.concurrent.TimeUnit
 
 /**
  * 下载类型的资源下载处理.
  *
  * * 下载资源
+ *
+ * @param processor 接收进度的处理器
+ * @param downloadType 下载类型
+ * @param progressIntervalMs 单个下载两次进度回调的最小间隔（毫秒），小于等于0表示不限制
  */
 internal class ResProcessorDownloader(
-    val processor: ResProcessor, private val downloadType: Int
+    val processor: ResProcessor, private val downloadType: Int,
+    private val progressIntervalMs: Long = 0L
 ) {
 
     /**
@@ -96,23 +103,19 @@
         // A new FileDownloader is made per call with the request tag. The expected size passed
         // below is the event's fileSize, or 0 when the request has no event.
         val downloader = FileDownloader(req.tag)
+        // The reporter holds the timing of this transfer only, so it is not shared between calls.
+        val progressReporter = ProgressReporter(req)
         downloader.start(url, path, object : IRDownload.IDownloadCallback {
             override fun onComplete(info: IRNetwork.ResultInfo) {
+                // Progress still held back must arrive before the finish callback.
+                progressReporter.flush()
                 // 下载完成后回调
                 val errInfo = ResultReporter.toErrorInfo(info, successCode, failCode)
                 onDownloadFinish(errInfo)
             }
 
             override fun onProgress(currentProgress: Long, fallbackValue: Long) {
-                // Every raw progress tick goes to the processor with this type's status and a null
-                // third argument.
-                processor.reportProgress(
-                    progressType,
-                    req,
-                    null,
-                    currentProgress,
-                    fallbackValue
-                )
+                progressReporter.onProgress(currentProgress, fallbackValue)
             }
 
         }, req.event?.fileSize ?: 0L, extraInfo)
@@ -194,4 +197,68 @@
         return expectSizeBytes <= 0 || (available < 0 || (expectSizeBytes + 10240) <= available)
     }
 
+    /**
+     * 单个下载的进度上报，按 progressIntervalMs 限制上报频率.
+     *
+     * @param req 请求
+     */
+    private inner class ProgressReporter(private val req: ResLoadRequest) {
+
+        private val intervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMs)
+
+        private var reported = false
+
+        private var lastReportNanos = 0L
+
+        /**
+         * 间隔内暂存的最新进度，没有则为null.
+         */
+        private var heldProgress: Pair<Long, Long>? = null
+
+        /**
+         * 处理一次进度回调，间隔内的进度只暂存不上报.
+         */
+        fun onProgress(currentProgress: Long, fallbackValue: Long) {
+            if (progressIntervalMs <= 0L) {
+                // Without an interval every raw progress tick goes to the processor.
+                report(currentProgress, fallbackValue)
+                return
+            }
+            // Reporting inside the lock keeps the reports of this transfer in order.
+            synchronized(this) {
+                val now = System.nanoTime()
+                if (reported && now - lastReportNanos < intervalNanos) {
+                    heldProgress = Pair(currentProgress, fallbackValue)
+                    return
+                }
+                reported = true
+                lastReportNanos = now
+                heldProgress = null
+                report(currentProgress, fallbackValue)
+            }
+        }
+
+        /**
+         * 上报暂存的最新进度，没有暂存时不做处理.
+         */
+        fun flush() {
+            synchronized(this) {
+                val (currentProgress, fallbackValue) = heldProgress ?: return
+                heldProgress = null
+                report(currentProgress, fallbackValue)
+            }
+        }
+
+        private fun report(currentProgress: Long, fallbackValue: Long) {
+            // The processor gets this type's status and a null third argument.
+            processor.reportProgress(
+                progressType,
+                req,
+                null,
+                currentProgress,
+                fallbackValue
+            )
+        }
+    }
+
 }
